The protocol dialog can trap the user. If it is created with a themed or otherwise wrapped context instead of the Activity itself, tapping disagree does nothing and neither document title opens, yet the dialog cannot be cancelled, so agreeing is the only way out. Disagree should finish the screen behind the dialog whenever the supplied context leads to an Activity, directly or through wrappers. The user agreement and privacy policy links should open whatever context was used. With no Activity behind the context, disagree may stay without effect, as today.

The constructor decides everything here. It takes the context it is given, tests it with `context instanceof Activity`, and calls `setOwnerActivity` only when that test passes. The comment beside it already admits the consequence: with any other context no owner is set, and both the disagree button and the links do nothing. On a dialog that the user cannot back out of, that is more than a cosmetic limit.

The test is too narrow for how contexts travel on Android. A context taken from a view, or one made to apply a theme, is often a `ContextThemeWrapper` whose base is the Activity. It belongs to a screen in every practical sense and can probably show a dialog, but it is not an instance of `Activity`. The current condition treats it exactly like an application context, so a perfectly good owner is thrown away.

Take a concrete input: `new ContextThemeWrapper(activity, someTheme)`. Under the present lines the conditional expression yields null, the branch is skipped and, unless a caller or the base class sets an owner separately, `getOwnerActivity()` returns null. In the disagree handler the null check then fails and `finish()` is never called. In both link handlers the same check fails and no page opens. Three of the dialog's four tappable things are dead, and only agree works.

With the new constructor the same input goes through `findActivity`. The first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass sees the Activity and returns it. `setOwnerActivity` receives it, so the disagree handler finds a non-null owner and finishes it. A context that is itself an Activity is returned on the first pass, so callers who pass one get the same owner they get today.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so unwrapping before testing would step straight past it to its base and lose it. I test for Activity first and unwrap only when that fails. This also means the nearest Activity in the chain wins, which is the screen the wrapper was most directly built around and the natural one to finish.

The loop has to end safely. Its condition is `current instanceof ContextWrapper`, which is false for a plain context and also for null, so a wrapper whose base is not attached yet simply ends the search with null. An application context is a wrapper around a plain platform context, so the search takes one step and returns null. In that case I call nothing, as the constructor does now, rather than passing null to `setOwnerActivity`.

I could do the unwrapping in the disagree handler instead, leaving the owner unset. I prefer the constructor because the owner is the platform's own notion of which screen a dialog belongs to, and the handler already reads it through `getOwnerActivity()`. Setting it once gives one answer to that question. It also leaves room for a caller who sets a different owner after construction, since the handler reads the value at click time.

The links have a second problem that better owner detection does not fully solve. Each handler fetches the owner, checks it, and then builds the `/app/webview` route and calls `navigation()` with no argument. The owner is never used for anything. The comment there says so itself: the check only blocks navigation. So a reader whose dialog has no owner cannot open the terms they are being asked to accept, for no technical reason.

I therefore drop that check and let both handlers call `openDocument` with their own URL. The route and the `r_url` extra are the same for both, so a single method keeps the two links from drifting apart. The URL is still read from `AppConfig` inside the click, so it is resolved when the user taps and not when the text is built. The router call keeps its no-argument form, so how the page is launched stays as it is.

For an application context the example comes out differently for each control. Today the owner is null and a tap on the privacy policy title stops at the check. With the new handler the same tap goes to `openDocument` with the privacy policy URL and starts the route. Disagree, however, still finds a null owner and does nothing, because there is no screen to finish. Such a context can rarely show an ordinary dialog at all, so I expect this case to be uncommon.

I considered making disagree dismiss the dialog when there is no owner. That would get rid of the last inert button, but it would also let someone past the consent step after refusing it, which defeats the purpose of asking. I also leave out calling `dismiss()` before `finish()` in the ordinary case, because a dismiss listener somewhere could take it as acceptance. Either would be a product decision and not part of this fix, so the comment at the button states the remaining limit plainly.

The hot-patch checks at the top of the click handlers stay where they are, with the same numbers and arguments, so a patch that targets one of those handlers still takes over before any of my code runs. The two new methods carry no redirect check of their own. I would rather not invent identifiers for them by hand, since I do not know how those numbers are assigned, and the handlers around the links can already be replaced whole.

One small side effect is worth knowing. Any code that calls `getOwnerActivity()` on a dialog built from a wrapped context now gets the Activity where it used to get null. That is the point of the change, and the wrapped context still goes to the superclass untouched, so the theme the caller picked still applies. The descriptions at the top of the class and in the constructor have to follow, because both say that only an Activity context gives an owner.

A test should pin down the owner for four inputs: an Activity, one wrapper around it, two nested wrappers, and an application context, expecting the same Activity for the first three and null for the last. It should click disagree on the wrapped case and check that the Activity is finishing. For the links, it should click each span with no owner and check that the webview route is requested with the matching URL. A last case should confirm that disagree without an owner leaves the dialog showing.

@@ -3,13 +3,15 @@
  * policy before using the app. onCreate sizes the window to three quarters of the display width
  * and blocks cancelling. initViews fills the content text with clickable agreement and policy
  * titles and wires two buttons. Disagree finishes the owner activity; agree stores a preference
- * flag and dismisses. The owner activity is set only when the constructor gets an Activity
- * context, and both the disagree button and the link clicks act only when it is present.
+ * flag and dismisses. The owner activity is the Activity found in the constructor's context,
+ * either the context itself or the nearest one inside a chain of wrappers. The disagree button
+ * acts only when an owner is present; the link clicks work without one.
  */
 package com.dorrenor.module.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,13 +42,34 @@
     public ProtocolDialog(Context context) {
         super(context);
         
-        // With a non-Activity context no owner is set, so the disagree button and the links do
-        // nothing.
-        if ((Activity) (context instanceof Activity ? context : null) != null) {
-            Object owner = context;
-            this.setOwnerActivity((Activity) owner);
-        }
-
+        // The context may be an Activity or a wrapper around one, such as a themed context taken
+        // from a view. With no Activity behind it no owner is set, and the disagree button has
+        // nothing to finish.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            this.setOwnerActivity(owner);
+        }
+
+    }
+
+    /**
+     * Finds the Activity that a context belongs to.
+     *
+     * @param context the context to search, possibly wrapped several times
+     * @return the context itself if it is an Activity, otherwise the nearest Activity among its
+     *         base contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without a base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +98,8 @@
                         return;
                     }
                     // The dialog cannot be cancelled, so this path and the agree button are the
-                    // only ways out of it.
+                    // only ways out of it. Without an owner there is no screen to finish, and the
+                    // dialog stays up: dismissing it here would let the user in without consent.
                     Activity ownerActivity = ProtocolDialog.this.getOwnerActivity();
                     if (ownerActivity != null) {
                         ownerActivity.finish();
@@ -134,15 +158,7 @@
                     if (PatchProxy.proxy(new Object[]{p0}, this, patchRedirect, false, 2118, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The route itself does not use the activity; the check only blocks navigation
-                    // when no owner was set.
-                    Activity ownerActivity = ProtocolDialog.this.getOwnerActivity();
-                    if (ownerActivity != null) {
-                        // Opens the "/app/webview" route and passes the agreement URL as the
-                        // "r_url" extra.
-                        ARouter.getInstance().build("/app/webview").withString("r_url", AppConfig.INSTANCE.getUserAgreementUrl()).navigation();
-                    }
-
+                    ProtocolDialog.this.openDocument(AppConfig.INSTANCE.getUserAgreementUrl());
                 }
 
                 @Override
@@ -162,13 +178,7 @@
                     if (PatchProxy.proxy(new Object[]{p0}, this, patchRedirect, false, 2120, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Activity ownerActivity = ProtocolDialog.this.getOwnerActivity();
-                    if (ownerActivity != null) {
-                        // Same route and extra as the agreement link, carrying the privacy policy
-                        // URL instead.
-                        ARouter.getInstance().build("/app/webview").withString("r_url", AppConfig.INSTANCE.getPrivacyPolicyUrl()).navigation();
-                    }
-
+                    ProtocolDialog.this.openDocument(AppConfig.INSTANCE.getPrivacyPolicyUrl());
                 }
 
                 @Override
@@ -181,6 +191,17 @@
             }).append("，特此向您推送本提示。\n\n\n").append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用" + appName + "相关产品或服务。点击同意即代表您已阅读并同意").append("《用户服务协议》").append("、").append("《隐私政策》").append("，如果您不同意，将有可能影响使用" + appName + "的产品和服务。\n\n\n").append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。").create());
         }
 
+    }
+
+    /**
+     * Opens the "/app/webview" route and passes the document URL as the "r_url" extra.
+     *
+     * @param url the address of the user agreement or the privacy policy
+     */
+    private void openDocument(String url) {
+        // The route does not need the owner activity, so the documents stay readable even when
+        // the dialog has no owner.
+        ARouter.getInstance().build("/app/webview").withString("r_url", url).navigation();
     }
 
     @Override
